Every operation that this artificial power-type instance refuses (both last-modification setters, the time-stamped read, the full value history, and the three value setters) repeats the same error code and message text. The name and description labels are built twice in the constructor, and the value lookup asks the property for its persistent name over and over. This makes it easy for one refusal to drift from the others when the wording or code changes. Please consolidate the repetition so each refusal, the label and the lookup key are stated once. Thrown exceptions, codes, messages and returned values must stay exactly as they are.

The class is a read-only stand-in for the single instance of a power type. Much of its body is refusal. `setLastModificationUser`, `setLastModificationTime`, `getValue`, `getAllValues`, `setValue`, `addValue` and `setValues` each contain the same line, `throw new MetamodelException(2, "Not supported for artificial object expressions.");`. That is seven copies of one magic number and one string literal. The only comment giving the rule's error code, the one saying all writes and time-stamped reads throw with code 2, sits inside one of those seven methods. If someone later changes the code or the wording in one place, nothing keeps the other six in step.

I want one place that builds the refusal and seven call sites that use it. I'll add a private static method, `notSupported()`, that returns a `MetamodelException` built from two constants in the field block: `NOT_SUPPORTED_CODE` with value 2 and `NOT_SUPPORTED_MESSAGE` with the existing text. Each method then reads `throw notSupported();`. The helper returns the exception rather than throwing it, so every call site still ends in an explicit `throw` statement. The compiler still sees those methods complete abruptly, and a reader sees at a glance that the method never returns normally. A void helper that throws would hide that, and any method with a return type would then need a dummy return after the call.

I also considered a single shared exception instance stored in a static field. I'm rejecting it. Exceptions carry the stack trace of the place they were constructed, and a shared instance would report a stale trace and could be mutated by whoever catches it. Building a fresh exception on each call keeps the present behaviour. The only observable difference is that the innermost stack frame now names `notSupported` before the calling method. Callers that catch by type or read the code and message see nothing new.

`setReferenceOnly` throws `UnsupportedOperationException` rather than `MetamodelException`. I leave it alone. Routing it through the helper would change which exception callers get, and the task forbids that.

The constructor puts `"Instance of " + powerType.getPersistentName()` into the map twice, once under "name" and once under "description". I'll compute that label once into a local and put it under both keys. For a power type whose persistent name is P, both entries still read "Instance of P" before and after. The order of the puts stays the same: property nulls first, then name and description, then relationship-end nulls. So the overwrite behaviour the comment describes still holds wherever keys coincide.

`getValues` calls `property.getPersistentName()` up to four times in its if-chain: once per technical-property comparison and again for the normalized map lookup. I'll read it once into `persistentName` and use that everywhere. The local `value` was initialised to null and then assigned on every branch. I'll declare it without the initialiser, because the compiler can prove every path assigns it. The branch conditions stay exactly as written, including the `lmt != null` and `lmu != null` guards.

Take a property whose persistent name is "id". Today it yields `ElasticValue.one(ValueExpression.create(id))`, and it does the same afterwards. Now take "lastModificationTime" when `lmt` is null. Today the guard fails and the code falls to the else branch. That branch looks up `NamedUtil.normalize("lastModificationTime")` in the map, finds either the null seeded by the property loop or no entry at all, and wraps null. The new code takes the same path with the same key, because `persistentName` holds the same string that the repeated calls returned. For an unknown name, the lookup still misses and still yields a wrapped null. Calling `setValue` with anything still throws a `MetamodelException` with code 2 and the message "Not supported for artificial object expressions.".

The comment inside `setLastModificationUser` must stay true. It says all writes and time-stamped reads throw `MetamodelException` with code 2, and that remains so. I'll reword it to point at the shared helper, so the rule reads as one rule rather than a promise each method keeps on its own. The getValues Javadoc describes matching on the raw persistent name, falling through to the map, and always returning a single value. All of that is unchanged. The constructor comment's example about "Instance of P" is also still accurate.

`PowerStructuredType` constructs this class as `new PowerObjectExpression(input, this, input.getIdProvider().getId(), ...)` and builds keys through `new PowerObjectExpression.PowerObjectExpressionKey(getBaseType().getPersistentName())`. Neither the constructor signature nor the nested key class changes. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin the refusal contract for each of the seven methods. Each should throw `MetamodelException`, the error code should be 2, and the message should equal the existing text. `setReferenceOnly` should still throw `UnsupportedOperationException`. For `getValues`, the test should check that "id" returns the id and that "lastModificationTime" and "lastModificationUser" return the fields when non-null and a wrapped null when null. It should check that "name" and "description" both return "Instance of " followed by the power type's persistent name, and that an unknown property returns a wrapped null.

@@ -36,6 +36,11 @@
 public class PowerObjectExpression implements ObjectExpression {
 
   private static final long                 serialVersionUID = 4291461614920243625L;
+  /**
+   * Error code and text shared by every operation that artificial object expressions reject.
+   */
+  private static final int                  NOT_SUPPORTED_CODE    = 2;
+  private static final String               NOT_SUPPORTED_MESSAGE = "Not supported for artificial object expressions.";
   private final Model                       model;
   /**
    * Keyed by normalized persistent name; every entry starts as null except name and description.
@@ -63,8 +68,9 @@
     // Example: for a power type whose persistent name is P, both name and description read
     // "Instance of P". These puts come after the property loop, so they replace its null entries
     // wherever the normalized keys coincide.
-    this.featureValues.put("name", "Instance of " + powerType.getPersistentName());
-    this.featureValues.put("description", "Instance of " + powerType.getPersistentName());
+    String label = "Instance of " + powerType.getPersistentName();
+    this.featureValues.put("name", label);
+    this.featureValues.put("description", label);
     for (RRelationshipEndExpression relEnd : powerType.getAllRelationshipEnds()) {
       this.featureValues.put(NamedUtil.normalize(relEnd.getPersistentName()), null);
     }
@@ -88,9 +94,9 @@
 
   @Override
   public void setLastModificationUser(String userName) {
-    // All writes and the time-stamped reads throw MetamodelException with code 2, so the object
-    // stays exactly as constructed.
-    throw new MetamodelException(2, "Not supported for artificial object expressions.");
+    // All writes and the time-stamped reads throw the MetamodelException built by notSupported(),
+    // with code 2, so the object stays exactly as constructed.
+    throw notSupported();
   }
 
   public String getLastModificationUser() {
@@ -99,7 +105,7 @@
 
   @Override
   public void setLastModificationTime(Date time) {
-    throw new MetamodelException(2, "Not supported for artificial object expressions.");
+    throw notSupported();
   }
 
   public Date getLastModificationTime() {
@@ -109,7 +115,7 @@
   @Override
   public ValueExpression getValue(RPropertyExpression property, Date timeStamp) throws ModelException,
       MetamodelException {
-    throw new MetamodelException(2, "Not supported for artificial object expressions.");
+    throw notSupported();
   }
 
   /**
@@ -119,37 +125,38 @@
    * is always a single value.
    */
   public ElasticValue<ValueExpression> getValues(RPropertyExpression property) throws MetamodelException {
-    ValueExpression value = null;
-    if ("id".equals(property.getPersistentName())) {
+    String persistentName = property.getPersistentName();
+    ValueExpression value;
+    if ("id".equals(persistentName)) {
       value = ValueExpression.create(id);
-    } else if ("lastModificationTime".equals(property.getPersistentName()) && lmt != null) {
+    } else if ("lastModificationTime".equals(persistentName) && lmt != null) {
       value = ValueExpression.create(lmt);
-    } else if ("lastModificationUser".equals(property.getPersistentName()) && lmu != null) {
+    } else if ("lastModificationUser".equals(persistentName) && lmu != null) {
       value = ValueExpression.create(lmu);
     } else {
-      value = ValueExpression.create(featureValues.get(NamedUtil.normalize(property.getPersistentName())));
+      value = ValueExpression.create(featureValues.get(NamedUtil.normalize(persistentName)));
     }
     return ElasticValue.one(value);
   }
 
   public LinkedHashMap<DateInterval, ValueExpression> getAllValues(RPropertyExpression property) throws ModelException,
       MetamodelException {
-    throw new MetamodelException(2, "Not supported for artificial object expressions.");
+    throw notSupported();
   }
 
   public void setValue(RPropertyExpression property, ElasticValue<ValueExpression> newValue) throws ModelException,
       MetamodelException {
-    throw new MetamodelException(2, "Not supported for artificial object expressions.");
+    throw notSupported();
   }
 
   public void addValue(RPropertyExpression property, ValueExpression value, DateInterval validityInterval)
       throws ModelException, MetamodelException {
-    throw new MetamodelException(2, "Not supported for artificial object expressions.");
+    throw notSupported();
   }
 
   public void setValues(RPropertyExpression property, LinkedHashMap<DateInterval, ValueExpression> values)
       throws ModelException, MetamodelException {
-    throw new MetamodelException(2, "Not supported for artificial object expressions.");
+    throw notSupported();
   }
 
   public ElasticValue<ObjectExpression> getConnecteds(RRelationshipEndExpression relationshipEndExpression) {
@@ -164,6 +171,14 @@
 
   public void setReferenceOnly(boolean refOnly) {
     throw new UnsupportedOperationException();    
+  }
+
+  /**
+   * Builds a fresh exception for every mutator and time-stamped read; callers throw the result so
+   * each such method still visibly ends in a throw.
+   */
+  private static MetamodelException notSupported() {
+    return new MetamodelException(NOT_SUPPORTED_CODE, NOT_SUPPORTED_MESSAGE);
   }
 
   /**
